A credit note carries six optional extra data values: document id, date, nature, CCC, CUP and CIG. Today the class hands them out only one at a time, so code that wants to know whether a note has any extra data at all must test all six itself, and can easily forget one or mistake an empty string for a real value. Let a credit note object answer that question directly. Empty or whitespace-only text should count as nothing. Receipt numbers and the split payment flag are not extra data. Stored values and existing getters must behave as they do now.

The class is a plain holder: public fields, and getters such as getExtraDataNature that return the field as it stands. That is enough to move values around, but it leaves one natural question unanswered, namely whether the note has extra data. Six of the fields share the extraData prefix and belong together, yet nothing in the class treats them as a group.

The field order makes the gap easier to fall into. extraDataDocumentId and extraDataDate sit next to each other, then receiptZNumber and splitPayment follow, and the rest of the extraData names come only after those. Someone writing the test by hand from the first two fields can miss the other four. The types differ as well: one is a Date, five are strings, so the check is not the same expression repeated six times.

The other trap is empty text. A getter that returns the field unchanged returns "" when the field holds "", and a null test then says that a value is present. The SQLite writer tests extraDataNature, extraDataCCC and extraDataCUP against null, so an empty string gets past those tests, and probably comes back later as an empty string too. I want the answer to rest on whether there is something to show, so null, "" and text made only of whitespace all count as nothing.

I put the question on the class as hasExtraData, computed from the fields each time it is asked. A stored flag would be the alternative, but callers assign the public fields directly, so a flag would go stale on the first assignment and would also need its own place among the values that travel with the note. Computing costs six cheap checks and cannot disagree with the fields. Normalising empty strings to null inside the getters would also simplify callers, but it would change what they get today, and the adapter copies several of these values from one note to another through exactly those getters.

Two notes show the difference. Take one where extraDataNature is "" and the other five extra values are null. getExtraDataNature returns "" now and still does afterwards, so a null test on it reports a value; hasExtraData returns false. Take another where only extraDataCIG is set, to "A1". A hand-written test that stops at the document id and the date finds nothing, while hasExtraData goes on to the last field and returns true.

Some boundaries need stating. A note whose splitPayment is TRUE and whose receiptZNumber is 12, with no extraData value, answers false, because those two describe the receipt and the payment even though they are declared in the middle of the group. A Date has no empty form, so any non-null date counts. The whitespace test goes through trim, which is null-safe only after a null check, so a small private helper does both in that order and keeps the condition readable.

The method goes on the implementation only. The getters override an interface, and adding a method there would oblige any other implementer to follow, which still has to be checked before anyone does it. The SQLite reader and the adapter both create DAOCreditNoteImpl objects, so they can already use the method; a caller that holds the note through the interface type would have to wait for that wider step. The comment at the top of the source should mention the new question, and a comment at the first extraData field should remind whoever adds a seventh to include it in the check.

A test should pin down a fresh object answering false, each of the six fields set alone answering true, and "" and "  " in each string field answering false. It should also set splitPayment and receiptZNumber without extra data and expect false. Finally, it should confirm that asking the question leaves an empty string in a field untouched, since the method only reads.

@@ -2,7 +2,8 @@
  * Holds a credit note in public fields and carries it across an Android Parcel. writeToParcel
  * writes every field with writeValue in a fixed order. CREATOR builds an empty object and reads
  * the values back in that same order, assigning each field directly. The getters return the fields
- * unchanged.
+ * unchanged. hasExtraData looks at the extraData fields together and tells whether any of them
+ * holds a value; it is computed from the fields on each call and is not a stored value itself.
  */
 package com.torvifen.fenlevia.dal.credit.note.entity.impl;
 
@@ -25,6 +26,8 @@
 	public String idDocumentNumbering;
 	public Long refundNumber;
 	public String idBill;
+	// The extraData fields, here and after splitPayment, are optional and form one group. A field
+	// added to the group has to be added to hasExtraData as well.
 	public String extraDataDocumentId;
 	public Date extraDataDate;
 	public Long receiptZNumber;
@@ -109,6 +112,24 @@
 	@Override	public String getExtraDataNature() {
 		return this.extraDataNature;
 	}
+	/**
+	 * Tells whether this note carries any extra data, so that callers need not test each of the
+	 * extraData fields themselves. Text that is empty or only whitespace counts as no value, while
+	 * any date counts as one. The receipt numbers and splitPayment are not extra data and do not
+	 * influence the answer.
+	 *
+	 * @return true if at least one extraData field holds a value
+	 */
+	public boolean hasExtraData() {
+		if (this.extraDataDate != null) {
+			return true;
+		}
+		return isFilled(this.extraDataDocumentId)
+				|| isFilled(this.extraDataNature)
+				|| isFilled(this.extraDataCCC)
+				|| isFilled(this.extraDataCUP)
+				|| isFilled(this.extraDataCIG);
+	}
 	@Override	public String getId() {
 		return this.id;
 	}
@@ -133,4 +154,11 @@
 	@Override	public Boolean getSplitPayment() {
 		return this.splitPayment;
 	}
+	/**
+	 * The fields are public and are filled without any check, so a text may be null, empty or
+	 * blank. All three mean that there is nothing to show.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
